Class records can be partly filled, but their display text handles that badly. A missing lesson count puts the word "null" in the progress label, an empty first start time hides a later usable one, and a missing campus or room name ignores the area name or current lesson's room that the record may hold.

The text should use what the record has. Progress should show only the known counts, or 暂无 when neither is known. Start times should come without surrounding spaces. Blank values should count as missing. Properly filled records should otherwise read and look as they do now.

The class keeps every field nullable so that partly filled data can be stored, and its display methods are where those gaps should be absorbed. They do this unevenly today. getArea and getClassRoomInfo turn null into something safe, getTimeRect returns an empty string when there is nothing to split, and getNumDesc does nothing at all about a missing count. The list adapter assigns getNumDesc, getTimeRect and getArea directly to text views, so whatever these methods return is what the user reads.

The worst case is getNumDesc. It concatenates class_past_num and class_total_num into the label, and Kotlin string concatenation renders a null reference as the four letters null. With past "3" and total null, the result is "第3课/共null课". With both counts null, it is "第null课/共null课". An empty string is no better, because a total of "" gives "第3课/共课", which is a sentence with a hole in it.

getTimeRect has a quieter problem. It splits class_start_time at commas and takes parts[0] without looking at it. For "09:00,14:00" that gives "09:00", which is right. For ",14:00" the first part is the empty string, so the method returns "" although a usable time follows. The inner check that parts is not empty never helps here, because split always returns at least one element.

getArea and getClassRoomInfo give up early. getArea reads class_campus_name only, and a null there becomes an empty string even if class_area_name is filled. getClassRoomInfo goes straight to 暂无 when class_room_name is null or empty, although the record also has curr_room_name for the current lesson. In addition, a name made only of spaces passes both methods untouched, and the user sees an empty area on the screen.

All of these cases need the same rule for what counts as a value, so I want to state it once. A small private method, firstText, takes any number of nullable candidates and returns the first that is not null or blank, or null if there is none. It returns the candidate unchanged, without trimming it, so a name or count that displays today keeps exactly its present text. Repeating isNullOrBlank checks in each method would also work, but that is how the methods came to treat empty values differently in the first place.

For the campus, class_campus_name stays first and class_area_name comes second. The present comment says explicitly that the area name is not read, so I have to consider whether that is a deliberate distinction. An area is probably less precise than a campus, but the method is called getArea, and a rough location is more useful than an empty one. The order ensures that a record with a real campus name is unaffected. If both names are missing, the result remains the empty string and not a placeholder, because nothing here calls for new text in that position.

For the room, class_room_name stays first as well. I could argue for preferring curr_room_name, since the current lesson may take place somewhere else, but that would change the text of records that are complete today. As a fallback, curr_room_name only appears where the user would otherwise read 暂无. With class_room_name null and curr_room_name "301", the present method returns 暂无 and the new one returns "301". With both missing, the placeholder remains.

For the start time, I look for the first entry that is not blank and trim it. Trimming is needed because a list such as ", 14:00" would otherwise yield a time with a leading space. It has one visible effect on records that work today: " 09:00" becomes "09:00", which is intended. I do not fall back to curr_start_time here. I would first have to check whether it uses the same format as the entries in class_start_time, and a wrongly formatted time would be worse than an empty field.

In the progress label, each count contributes its own part, and a missing count drops its part. The slash only makes sense between two parts, so it is appended to the past part only when both counts are known. Past "3" with no total therefore gives "第3课", and total "10" with no past count gives "共10课". When both are missing, the label is 暂无, the same text the room already uses, so the literal moves into one file-level constant named NO_DATA_TEXT. I considered treating a missing past count as 0, but that would claim that no lesson has taken place, which the record does not say.

The grey span needs care because its end is pastText.length. With both counts present, pastText still ends in the slash, so for "3" and "10" the span covers the first 4 characters of "第3课/共10课", as it does now. With only the past count, the span covers all 3 characters of "第3课", which keeps the colour tied to the past part. With only the total, pastText is empty and a span from 0 to 0 would mark nothing. With INCLUSIVE_INCLUSIVE flags, it could also colour text that is inserted there later, so I skip setSpan in that case. The bare placeholder carries no span either.

The signatures do not change. getTimeRect and getArea still return a non-null String, and getNumDesc still returns a SpannableString, so the adapter needs no adjustment. I add no stored property to the class. That matters because the record is probably filled by mapping a server response onto its fields, and an additional field could take part in that mapping. The comments at the top of the file and on the methods describe the old fallbacks, so they have to follow the new behaviour.

Tests should fix the filled cases first: counts "3" and "10" give "第3课/共10课" with one grey span from 0 to 4, and "09:00,14:00" gives "09:00". A past count of "0" should still give "第0课/共10课", because zero is a value and not a gap. Then come the gaps: each count missing alone, both missing, and an empty or blank count in place of null. The span assertions need a real SpannableString, so they probably belong in an instrumented test.

For the plain text methods, the useful cases are ",14:00" giving "14:00", a string of only commas giving "", and null giving "". For the campus and the room, a test should check that the first name wins when both are set, that the second is used when the first is null, empty or blank, and that the final result is "" for the campus and 暂无 for the room. Testing the order is important, because swapping the two candidates would change complete records without breaking any of the gap cases.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of a class and its current lesson, with every field nullable so that partly
  * filled data can be stored. Three getters turn raw fields into non-null display text: the first
- * listed start time, the campus name, and the room name with a placeholder fallback. getNumDesc
- * builds a styled progress label from the past and total lesson counts.
+ * usable start time, the campus name with the area name as a fallback, and the room name with the
+ * current lesson's room and then a placeholder as fallbacks. getNumDesc builds a styled progress
+ * label from whichever of the past and total lesson counts are present. Blank values count as
+ * missing in all of them.
  */
 package com.braviro.BraviRoApp.feture.service.ui
 
@@ -14,6 +16,9 @@
 import com.braviro.BraviRoApp.bean.StyleData
 
 import java.io.Serializable
+
+// Shown where the record holds nothing usable for a label
+private const val NO_DATA_TEXT = "暂无"
 
 class ServiceClassData {
 
@@ -33,47 +38,51 @@
     var class_total_num: String? = null
     var class_start_time: String? = null
 
-    // First entry of the comma-separated start times, or "" if none
+    // First non-blank entry of the comma-separated start times, trimmed, or "" if none
     fun getTimeRect(): String {
-        var timeRect = ""
-        var startTime: String? = class_start_time
-        val str = startTime ?: ""
-        if (str.isNotEmpty()) {
-            // For "09:00,14:00" this yields "09:00"; text without a comma is returned whole.
-            var parts = str.split(",")
-            if (parts.isNotEmpty()) {
-                var first = parts[0]
-                timeRect = first
-            }
-        }
-        return timeRect
+        // "09:00,14:00" yields "09:00" and ",14:00" yields "14:00"; text without a comma is
+        // treated as a single entry.
+        val entries = (class_start_time ?: "").split(",")
+        val first = entries.firstOrNull { it.isNotBlank() }
+        return first?.trim() ?: ""
     }
 
     fun getArea(): String {
-        // Reads class_campus_name, not class_area_name; null becomes an empty string.
-        var area: String = class_campus_name ?: ""
-        return area
+        // The campus is the more precise place, so class_area_name is used only when the campus
+        // name is missing; with neither, the result is an empty string.
+        return firstText(class_campus_name, class_area_name) ?: ""
     }
 
     fun getClassRoomInfo(): String {
-        // Null and empty room names both fall back to the fixed placeholder text.
-        return if (class_room_name == null || class_room_name!!.length == 0) ("暂无") else class_room_name!!
+        // The room of the class wins over the room of the current lesson; with neither, the
+        // fixed placeholder text is returned.
+        return firstText(class_room_name, curr_room_name) ?: NO_DATA_TEXT
     }
 
     fun getNumDesc(): SpannableString {
-        var num = class_past_num
-        // With past "3" and total "10" the label is "第3课/共10课"; a null count is inserted as the
-        // text null.
-        val pastText = "第" + num + "课" + "/"
-        num = class_total_num
-        var totalText = "共" + num + "课"
-        var desc = SpannableString(pastText + totalText)
-        // Grey covers only the past part up to and including the slash, the first 4 characters in
-        // that example; INCLUSIVE_INCLUSIVE lets text inserted at either edge inherit the color.
-        desc.setSpan(ForegroundColorSpan(Color.parseColor("#999999")),
-                0,
-                pastText.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        val pastNum = firstText(class_past_num)
+        val totalNum = firstText(class_total_num)
+        if (pastNum == null && totalNum == null) {
+            return SpannableString(NO_DATA_TEXT)
+        }
+
+        // With past "3" and total "10" the label is "第3课/共10课". A missing count drops its own
+        // part, and the slash appears only between two parts.
+        var pastText = if (pastNum == null) "" else "第" + pastNum + "课"
+        if (pastNum != null && totalNum != null) {
+            pastText += "/"
+        }
+        val totalText = if (totalNum == null) "" else "共" + totalNum + "课"
+        val desc = SpannableString(pastText + totalText)
+        // Grey covers only the past part, including the slash if there is one: the first 4
+        // characters in that example. INCLUSIVE_INCLUSIVE lets text inserted at either edge
+        // inherit the color, so no span is set when the past part is empty.
+        if (pastText.isNotEmpty()) {
+            desc.setSpan(ForegroundColorSpan(Color.parseColor("#999999")),
+                    0,
+                    pastText.length,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
         return desc
     }
 
@@ -129,4 +138,9 @@
         var room_token: String? = null
     }
 
+    // First candidate that is neither null nor blank, returned unchanged, or null if none
+    private fun firstText(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
 }
